The driver preference tests only ever save once, onto an empty store, and only turn things on. Nothing shows that a second Save replaces earlier choices, that switches turned off are stored and shown as off, or that leaving the screen without Save leaves the stored preferences alone. With the server out of reach, only gender is checked for being empty. The ride test shows that the wheelchair preference narrows the vehicles to the van, but never that other types come back without it. Please cover these paths, because they are what riders do when they change their minds.

Today the suite has three cases. The first saves both switches on and five spinner choices, then reopens from the same Settings activity and checks that everything comes back. The second points the endpoint at port 1 on loopback and saves with only the wheelchair switch on. The third saves the wheelchair switch and checks that the booking list holds exactly "Van". Every save in these tests writes into a store that has never held a preference, and every switch is only ever turned on.

That leaves the paths that matter most once a rider has preferences. A second Save could merge with or keep the first Filter instead of replacing it, and nothing here would notice. A switch turned off could be skipped in the JSON, or written as something other than a cleared value, and the reopened screen could still show it checked. Leaving the screen by Back could write the half-edited state, since the screen finishes on Save and a careless implementation might also save in a lifecycle callback. None of these is covered today.

The unreachable-server case has a similar gap. It asserts `assertEquals("", saved.getGender())` and its comment says nothing was chosen. The same reasoning applies to driving experience, language, nationality and vehicle brand, since all of them come from spinners that never loaded. A leftover default for any of them would go unseen. I will assert an empty string for those four as well and reword the comment so it speaks of every list-backed field. This only adds checks. The switch assertion of 1 stays.

On the ride side, `assertEquals(Collections.singletonList("Van"), names)` proves narrowing only if the list is normally wider. If the stand-in offered only the van anyway, the test would pass without the preference having any effect. A contrast case that saves with the wheelchair switch off and expects "Van" plus at least one other type makes the third test meaningful. It should not name the other types, so it does not depend on exact stand-in data.

To write the overwrite case without hard-coding a second set of names the stand-in may not have, I will pick the new selection from the list itself. A `names` helper collects the shown names of a spinner in order. An `other` helper returns the first of them that differs from a given name, and fails loudly if the given name is the only choice, in the same spirit as `choose`. The test first saves Spanish, Mexico and Ford, as the first test does. After reopening, it asks for a different language, country and brand, turns both switches off, chooses those and saves again. For example, if the language list starts with some name other than Spanish, `other` returns that name. Before the second save, `getLanguage()` is "Spanish". After it, it must equal the returned name.

I deliberately leave gender and driving experience out of the reselection. The first test shows that their stored values differ from their shown names ("Female" becomes "1", "5+" becomes "5"). A name picked by `other` therefore has no known stored value to compare against. Language, nationality and brand are stored under their shown names, so equality with the picked name is a fair expectation.

For the switches, the existing comment says checked switches are stored as the integer 1. The natural counterpart is that unchecked ones are stored as 0. That is probably how the Filter is built, but it still has to be confirmed against the screen. I will state it as the expectation in a comment, as the first test does for 1. The reopened screen must then show both switches unchecked, which needs `assertFalse`. That is a new static import from JUnit, which the file already uses.

Reading the stored Filter repeats the same Gson line each time, so a `stored` helper wraps it. The new tests use the helper. I leave the two existing reads as they are, since rewriting them adds nothing to the coverage.

The leave-without-saving case first saves a known state (language Spanish) and records the raw stored string with `PrefUtil.getString`. It then reopens, flips the wheelchair switch from whatever it shows, picks a different language, calls `onBackPressed` and settles. The stored string must equal the recorded one character for character, and `stored().getLanguage()` must still be "Spanish". Comparing the raw string catches any write, even one that happens to produce the same fields. Flipping the switch, rather than setting it to a fixed value, keeps the test independent of the switch's default.

The booking steps in the third test (pick Grand Central, settle, press book now, settle, read the rows) are needed again by the contrast case. I will move them into an `offeredVehicles` helper that returns the names, keeping the note that only attached rows are counted. The third test then keeps its exact assertion against `Collections.singletonList("Van")`, only fed from the helper. The helper uses `DriverSteps.main` exactly as before, so it still relies on the main screen kept from the drawer login. That is why the contrast test must also come in through `DriverSteps.fromDrawer`.

With attached rows only, "more than one" is still a sound check as long as the recycler shows at least two rows on the Robolectric screen. That is probably true with the default screen size, and it is a weaker assumption than naming every type.

Edge cases: `other` must not loop forever or return the same name when a list has duplicates. It compares by name and returns the first differing one, so duplicates of "Spanish" are skipped. `choose` then selects the first position with the returned name, which is what `chosen` reads back. If the stand-in ever has only one brand, the overwrite test fails with "Ford is the only choice", which points at the data rather than the screen.

The header comment at the top describes the tests by ordinal ("The first test", "The second", "The third"). Once there are six, that would be false, so I will rewrite it to describe each case by what it covers. I will also update the class javadoc to say that preferences are replaced or left alone as well as saved and shown again.

No production code, stored format or setting changes here. The JSON key stays `Constant.DRIVER_PREFERENCE`, and the success toast is still compared against `driver_preference_save_success`. All existing assertions stay in place: the second test gains checks and loses none, and the third asserts the same singleton list.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver preference screen opened from Settings. Its spinners are filled from the
  * backend, entries are chosen by shown name, and Save stores a Filter as Gson JSON under
- * Constant.DRIVER_PREFERENCE. The first test reopens the screen from the same Settings activity to
- * show the stored values come back. The second points the endpoint at an unreachable port so the
- * lists never load. The third checks that a saved wheelchair preference narrows the vehicle types
- * offered for a ride.
+ * Constant.DRIVER_PREFERENCE. Saved values come back when the screen is reopened from the same
+ * Settings activity; a second Save replaces them, switches turned off included; leaving by Back
+ * stores nothing. With the endpoint at an unreachable port the lists never load and every choice is
+ * stored empty. A saved wheelchair preference narrows the vehicle types offered for a ride, and
+ * without it more than the van is offered.
  */
 package com.elsaro.elsaro.DriverPreference;
 
@@ -36,9 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Driver preferences from Settings, with the choice lists of the stand-in; saved and shown again. */
+/**
+ * Driver preferences from Settings, with the choice lists of the stand-in; saved and shown again,
+ * replaced by a later Save, and left alone when the screen is left without Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverPreferenceActivityTest {
 
@@ -75,6 +80,53 @@
      */
     private static String chosen(Activity screen, int spinner) {
         return ((TypeModel) ((Spinner) screen.findViewById(spinner)).getSelectedItem()).getName();
+    }
+
+    /** Shown names of every item in a spinner, in list order. */
+    private static List<String> names(Activity screen, int spinner) {
+        Spinner list = screen.findViewById(spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TypeModel) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The first shown name in the spinner that differs from the one given, so a selection can be
+     * moved without knowing the lists in advance. Fails loudly when there is nothing else to pick.
+     */
+    private static String other(Activity screen, int spinner, String name) {
+        for (String candidate : names(screen, spinner)) {
+            if (!candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(name + " is the only choice");
+    }
+
+    /** The preferences as stored by the last Save. */
+    private static Filter stored() {
+        return new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE), Filter.class);
+    }
+
+    /**
+     * Books a ride to Grand Central from the main screen kept by DriverSteps from the drawer login
+     * and returns the names of the vehicle types offered. getChildCount counts only the rows
+     * currently attached.
+     */
+    private static List<String> offeredVehicles() throws Exception {
+        MainActivity main = DriverSteps.main;
+        DriverSteps.pickPlace(main, main.findViewById(R.id.destination_location_addressFragment), "Grand Central");
+        AppHost.settle();
+        main.findViewById(R.id.btn_book_now_booking_selector).performClick();
+        AppHost.settle();
+        RecyclerView vehicles = main.findViewById(R.id.vehicle_type_recyclerView_requestRideFragment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            names.add(((TextView) vehicles.getChildAt(i).findViewById(R.id.vehicle_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +170,72 @@
         assertEquals("Ford", chosen(screen, R.id.vehicleBrand_driverPreference));
     }
 
+    /** A second Save replaces the stored preferences, switches turned off included. */
+    @Test
+    public void saveAgainReplacesTheEarlierPreferences() throws Exception {
+        AppHost.start();
+        Activity settings = DriverSteps.fromDrawer("rider", "rider123", R.id.nav_settings, SettingsActivity.class);
+        Activity screen = open(settings);
+        ((Switch) screen.findViewById(R.id.prefer_fav_driver_driver_preference)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.wheelchair_driver_preference)).setChecked(true);
+        choose(screen, R.id.language_driverPreference, "Spanish");
+        choose(screen, R.id.countryOfOrigin_driverPreference, "Mexico");
+        choose(screen, R.id.vehicleBrand_driverPreference, "Ford");
+        screen.findViewById(R.id.save_driver_preference).performClick();
+        AppHost.settle();
+
+        // Gender and driving experience are left out: their stored values differ from shown names.
+        screen = open(settings);
+        String language = other(screen, R.id.language_driverPreference, "Spanish");
+        String country = other(screen, R.id.countryOfOrigin_driverPreference, "Mexico");
+        String brand = other(screen, R.id.vehicleBrand_driverPreference, "Ford");
+        ((Switch) screen.findViewById(R.id.prefer_fav_driver_driver_preference)).setChecked(false);
+        ((Switch) screen.findViewById(R.id.wheelchair_driver_preference)).setChecked(false);
+        choose(screen, R.id.language_driverPreference, language);
+        choose(screen, R.id.countryOfOrigin_driverPreference, country);
+        choose(screen, R.id.vehicleBrand_driverPreference, brand);
+        screen.findViewById(R.id.save_driver_preference).performClick();
+        AppHost.settle();
+        assertEquals(screen.getString(R.string.driver_preference_save_success), ShadowToast.getTextOfLatestToast());
+
+        Filter saved = stored();
+        // Unchecked switches are stored as the integer 0.
+        assertEquals(0, saved.getPrefer_favorite_driver());
+        assertEquals(0, saved.getAllow_wheelchair());
+        assertEquals(language, saved.getLanguage());
+        assertEquals(country, saved.getNationality());
+        assertEquals(brand, saved.getVehicle_brand());
+
+        screen = open(settings);
+        assertFalse(((Switch) screen.findViewById(R.id.prefer_fav_driver_driver_preference)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.wheelchair_driver_preference)).isChecked());
+        assertEquals(language, chosen(screen, R.id.language_driverPreference));
+        assertEquals(country, chosen(screen, R.id.countryOfOrigin_driverPreference));
+        assertEquals(brand, chosen(screen, R.id.vehicleBrand_driverPreference));
+    }
+
+    /** Leaving the screen by Back without Save keeps what was stored before. */
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredPreferences() throws Exception {
+        AppHost.start();
+        Activity settings = DriverSteps.fromDrawer("rider", "rider123", R.id.nav_settings, SettingsActivity.class);
+        Activity screen = open(settings);
+        choose(screen, R.id.language_driverPreference, "Spanish");
+        screen.findViewById(R.id.save_driver_preference).performClick();
+        AppHost.settle();
+        String before = PrefUtil.getString(Constant.DRIVER_PREFERENCE);
+
+        screen = open(settings);
+        Switch wheelchair = screen.findViewById(R.id.wheelchair_driver_preference);
+        wheelchair.setChecked(!wheelchair.isChecked());
+        choose(screen, R.id.language_driverPreference, other(screen, R.id.language_driverPreference, "Spanish"));
+        screen.onBackPressed();
+        AppHost.settle();
+        // The stored JSON is untouched, not merely equal in its fields.
+        assertEquals(before, PrefUtil.getString(Constant.DRIVER_PREFERENCE));
+        assertEquals("Spanish", stored().getLanguage());
+    }
+
     /** With the server out of reach: the lists never come, and Save keeps the switches only. */
     @Test
     public void saveWhileTheServerIsOutOfReach() throws Exception {
@@ -135,9 +253,13 @@
         assertEquals(screen.getString(R.string.driver_preference_save_success), ShadowToast.getTextOfLatestToast());
         Filter saved = new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE), Filter.class);
         assertEquals(1, saved.getAllow_wheelchair());
-        // With no lists loaded, nothing was chosen and gender is stored as an empty string, while
-        // the switch is still stored as 1.
+        // With no lists loaded, nothing was chosen and every list-backed field is stored as an
+        // empty string, while the switch is still stored as 1.
         assertEquals("", saved.getGender());
+        assertEquals("", saved.getDriving_experience());
+        assertEquals("", saved.getLanguage());
+        assertEquals("", saved.getNationality());
+        assertEquals("", saved.getVehicle_brand());
     }
 
     /** The saved preferences go with a ride request; asking for a wheelchair leaves only the van. */
@@ -148,20 +270,22 @@
         ((Switch) screen.findViewById(R.id.wheelchair_driver_preference)).setChecked(true);
         screen.findViewById(R.id.save_driver_preference).performClick();
         AppHost.settle();
-        // The main screen kept by DriverSteps from the drawer login.
-        MainActivity main = DriverSteps.main;
-        DriverSteps.pickPlace(main, main.findViewById(R.id.destination_location_addressFragment), "Grand Central");
-        AppHost.settle();
-        main.findViewById(R.id.btn_book_now_booking_selector).performClick();
-        AppHost.settle();
-        RecyclerView vehicles = main.findViewById(R.id.vehicle_type_recyclerView_requestRideFragment);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows currently attached, which is enough when a single row
-        // is expected.
-        for (int i = 0; i < vehicles.getChildCount(); i++) {
-            names.add(((TextView) vehicles.getChildAt(i).findViewById(R.id.vehicle_name)).getText().toString());
-        }
-        // With the wheelchair preference saved, Van is the only vehicle type offered.
-        assertEquals(Collections.singletonList("Van"), names);
+        // With the wheelchair preference saved, Van is the only vehicle type offered. Counting only
+        // attached rows is enough when a single row is expected.
+        assertEquals(Collections.singletonList("Van"), offeredVehicles());
+    }
+
+    /** Without the wheelchair preference the van is offered together with other vehicle types. */
+    @Test
+    public void withoutWheelchairMoreThanTheVanIsOffered() throws Exception {
+        AppHost.start();
+        Activity screen = open(DriverSteps.fromDrawer("rider", "rider123", R.id.nav_settings, SettingsActivity.class));
+        ((Switch) screen.findViewById(R.id.wheelchair_driver_preference)).setChecked(false);
+        screen.findViewById(R.id.save_driver_preference).performClick();
+        AppHost.settle();
+        List<String> names = offeredVehicles();
+        // Only attached rows are counted, so this asks for at least two, not for every type.
+        assertTrue(names.contains("Van"));
+        assertTrue(names.size() > 1);
     }
 }
